The four places where fetchSheetConfigData registers a sheet in baseDataSheetMap under its template id repeat the same loop. They cover the dynamic-row templates and the fetch, check and style relations. Keeping the copies in step is error-prone, and the registration should live in one place without changing the map's contents.

After loading the dynamic-row templates and each of the fetch, check and style relations, fetchSheetConfigData runs a for loop of the same shape. It reads a template id from each record with getLong and puts the matching record from configVo.getSheetDynMap() into baseDataSheetMap under that id. The only difference is the property read: "template_id" for the bdtaxr_template_dynrow rows and "template.id" for the three relation kinds. The comment above the fetch loop even says that the check and style loops below do the same thing. Four copies of one idea invite one of them drifting, for example a wrong property name or a different source map.

I want one private static helper that takes the loaded array, the template property name, the target map and the sheet map, and does the put for each element in array order. I pass baseDataSheetMap and configVo.getSheetDynMap() in explicitly rather than reaching through configVo. The method already holds the local map, and getSheetDynMap is already called the same way here. I considered folding the relation load, the formula id collection and the rule load into one bigger helper too. But each kind ends in a different setter on SheetConfigVo, so that helper would need callbacks for little gain. The registration step is the part that is truly identical.

Behaviour must stay exactly the same. The puts happen in the same order: dynrow first, then fetch, check and style, each in array order. So later records still overwrite earlier ones. A template id missing from the sheet map still stores null, as now. With a fetch relation whose template.id is 100 and a sheet record with id 100, both versions put 100 → that sheet. A dynrow row with template_id 200 and no matching sheet puts 200 → null either way. The fetch comment mentions "the check and style loops below", which will no longer be true, so I reword it. The other two comments still describe the same registration. A test should check that baseDataSheetMap holds the same keys and values before and after for sheets that have relations of every kind. Callers of fetchSheetConfigData get the same SheetConfigVo.

@@ -115,10 +115,7 @@
 		DynamicObject[] dynrowDyns = BusinessDataServiceHelper.load("bdtaxr_template_dynrow", "id,dynrow_no,template_id", new QFilter("template_id", "in", sheetIds).and("modeltype", "=", '3').toArray());
 		// Dynamic-row templates of model type '3' among the requested sheets are registered in
 		// baseDataSheetMap under their template id.
-		for (DynamicObject dynamicObject : dynrowDyns) {
-			Long sheetId = dynamicObject.getLong("template_id");
-			baseDataSheetMap.put(sheetId, configVo.getSheetDynMap().get(sheetId));
-		}
+		registerSheets(dynrowDyns, "template_id", baseDataSheetMap, configVo.getSheetDynMap());
 		configVo.setDynrowDyns(toList(dynrowDyns));
 		
 		// 取数关系
@@ -127,12 +124,8 @@
 		// the same sheets and report items collected above.
 		QFilter[] ruleFilter = new QFilter("template", "in", configVo.getSheetIds()).and("reportitem", "in", configVo.getReportItemIds()).toArray();
 		DynamicObject[] fetchRelations = BusinessDataServiceHelper.load("tpo_template_rule_fetch", ruleSelectProperties, ruleFilter);
-		// Each sheet that has a fetch relation is registered under its template id, the same way
-		// the check and style loops below do it.
-		for (DynamicObject relation : fetchRelations) {
-			Long sheetId = relation.getLong("template.id");
-			baseDataSheetMap.put(sheetId, configVo.getSheetDynMap().get(sheetId));
-		}
+		// Each sheet that has a fetch relation is registered under its template id.
+		registerSheets(fetchRelations, "template.id", baseDataSheetMap, configVo.getSheetDynMap());
 		configVo.setFetchRelations(toList(fetchRelations));
 		// 取数规则
 		List<Long> fetchRuleIds = Arrays.stream(fetchRelations).map(a->a.getLong("formula.id")).collect(Collectors.toList());
@@ -143,10 +136,7 @@
 		DynamicObject[] checkRelations = BusinessDataServiceHelper.load("tpo_template_rule_check", ruleSelectProperties, ruleFilter);
 		// Same registration as for fetch relations, this time for sheets that have check
 		// relations.
-		for (DynamicObject relation : checkRelations) {
-			Long sheetId = relation.getLong("template.id");
-			baseDataSheetMap.put(sheetId, configVo.getSheetDynMap().get(sheetId));
-		}
+		registerSheets(checkRelations, "template.id", baseDataSheetMap, configVo.getSheetDynMap());
 		configVo.setCheckRelations(toList(checkRelations));
 		// 校验规则
 		List<Long> checkRuleIds = Arrays.stream(checkRelations).map(a->a.getLong("formula.id")).collect(Collectors.toList());
@@ -156,10 +146,7 @@
 		// 样式关系
 		DynamicObject[] styleRelations = BusinessDataServiceHelper.load("tpo_template_rule_style", ruleSelectProperties, ruleFilter);
 		// Same registration again, for sheets that have style relations.
-		for (DynamicObject relation : styleRelations) {
-			Long sheetId = relation.getLong("template.id");
-			baseDataSheetMap.put(sheetId, configVo.getSheetDynMap().get(sheetId));
-		}
+		registerSheets(styleRelations, "template.id", baseDataSheetMap, configVo.getSheetDynMap());
 		configVo.setStyleRelations(toList(styleRelations));
 		// 样式规则
 		List<Long> styleRuleIds = Arrays.stream(styleRelations).map(a->a.getLong("formula.id")).collect(Collectors.toList());
@@ -227,6 +214,18 @@
 	
 	
 	/**
+	 * For each object, in array order, reads its template id from the given property and puts the
+	 * sheet found under that id in sheetDynMap into baseDataSheetMap; later puts overwrite earlier
+	 * ones and a missing sheet stores null.
+	 */
+	private static void registerSheets(DynamicObject[] objects, String templateProperty, Map<Long, DynamicObject> baseDataSheetMap, Map<Long, DynamicObject> sheetDynMap) {
+		for (DynamicObject object : objects) {
+			Long sheetId = object.getLong(templateProperty);
+			baseDataSheetMap.put(sheetId, sheetDynMap.get(sheetId));
+		}
+	}
+	
+	/**
 	 * Keeps the array order; an empty array gives an empty list.
 	 */
 	private static List<DynamicObject> toList(DynamicObject[] objects) {
